When an RNIF 1.1 signal is recorded, its global message id (parameter 28) is always written as null, and for an action it can only come from the x-aux-system-msg-id value of the document. Code that already knows the right id has no way to pass it on. Let it supply one for either kind of message. Callers that supply nothing must keep today's results.

Parameter 28 has two possible sources today, and the kind of message alone decides between them. An action gets whatever m_vcDoc holds under x-aux-system-msg-id, and a signal gets null. The only value a caller can contribute on this class is the usage code, which goes through setUsageCd and ends up in parameter 14. So code that knows which message a signal belongs to cannot get that id into the record, and the stored signal carries no global message id to search on.

I follow the pattern that setUsageCd already sets: a field that starts as null and a setter that only stores the value, which is then read when the parameters are filled. Writing the id into the document under x-aux-system-msg-id would not help, because the signal branch never looks there, and it would alter a document that other code probably reads too. Making the signal branch read the document is no better: it would change what existing signal records contain without anybody asking for it.

The supplied id has to rank somewhere against the document value for actions. I let it win for both kinds of message, since a caller that sets it explicitly means it to be used, and a value silently ignored for actions would be a surprise. The name setGlbMsgIdOverride says as much. The check therefore comes before the one on the message kind, and the existing two cases follow unchanged when the field is null. Take a signal for which the caller knows the id "MSG-7": parameter 28 is null at present, and becomes "MSG-7" once the caller passes it in. For an action whose document holds "A1", parameter 28 is "A1" now and stays "A1" if nothing is supplied, but becomes "MSG-7" if that id is.

Only null means that nothing was supplied. An empty string is written as it stands, in the same spirit as the usage code, which is also handed on without inspection. The value stays on the object until it is set again, so anyone who reuses one instance for several messages has to replace it or pass null; the setter's comment should say so. The unpackaging and translation code each create a new instance and set just the usage code on it, so both keep the records they get now.

The comment above the parameter 13 and 28 handling says that signals always get null, which stops being true, so it has to be reworded. The debug buffer should show the supplied id with the same "GlbMsgId (param #28) = " label. A test should pin down four cases, an action and a signal each with and without a supplied id, checking parameter 28 and its debug line, plus a return to the default after null is passed.

@@ -36,6 +36,12 @@
 	public String m_glbUsageCd = null;
 
 	/**
+	 * Global message id supplied by the caller, or null to use the default for the
+	 * kind of message.
+	 */
+	private String m_glbMsgIdOverride = null;
+
+	/**
 	 * Default constructor.
 	 */
 	public RN11HdrLog() {
@@ -58,6 +64,19 @@
 		// The value is only stored here and is written to parameter 14 on the next parameter fill;
 		// null is passed through as is.
 		m_glbUsageCd = usageCd;
+	}
+
+	/**
+	 * sets the global message id to log for an action or a signal, in place of the
+	 * default one.
+	 * 
+	 * @param glbMsgId -
+	 *            id to log, or null to go back to the default
+	 */
+	public void setGlbMsgIdOverride(String glbMsgId) {
+		// The value is only stored here and is written to parameter 28 on every following
+		// parameter fill until it is set again. An empty string counts as a supplied id.
+		m_glbMsgIdOverride = glbMsgId;
 	}
 
 	/**
@@ -78,11 +97,15 @@
 
 		// service header
 		RNServiceHeaderRNIF11Data srvcHdrData = (RNServiceHeaderRNIF11Data) m_srvcHdrDoc.getData();
-		// Parameter 13 is always null for RNIF 1.1. Parameter 28 carries the x-aux-system-msg-id
-		// value from m_vcDoc only for action messages, and is null for signals.
+		// Parameter 13 is always null for RNIF 1.1. Parameter 28 carries the id given to
+		// setGlbMsgIdOverride, if any, for actions and signals alike. Without one it carries the
+		// x-aux-system-msg-id value from m_vcDoc for action messages, and is null for signals.
 		setHdrParam(13, null);
 		debugBuf.append("msg tracking id (param #13) = null\n");
-		if (actionMsg) {
+		if (m_glbMsgIdOverride != null) {
+			setHdrParam(28, m_glbMsgIdOverride);
+			debugBuf.append("GlbMsgId (param #28) = " + m_glbMsgIdOverride + "\n");
+		} else if (actionMsg) {
 			setHdrParam(28, m_vcDoc.getValue("x-aux-system-msg-id"));
 			debugBuf.append("GlbMsgId (param #28) = " + m_vcDoc.getValue("x-aux-system-msg-id") + "\n");
 		} else {
